The start-up dialog tests cover only the happy path of each dialog. Nothing checks that the terms dialog comes back on the next start when the user leaves it without ticking. Nothing shows that the obsolete-version dialog, described as blocking, survives a back press, or that a proper yyyy-MM-dd date logs no error. Nothing shows that a stored block value other than "true" leaves the screen open. These are the behaviours a careless change to MainActivity would break without any test noticing. The tests should pin them down as well.

The test class drives MainActivity through its start-up dialogs by writing preferences before each launch. There are four dialogs: the terms dialog with its checkbox, the obsolete-version dialog, closing on a blocked account, and the reported-account notice. Each existing test follows the path where the dialog does its job. Ticking the terms stores the flag. A due, newer version shows the dialog and its checkbox opens the store. "true" closes the screen. The notice closes only through its single button. The opposite paths, where the user does not cooperate or the stored value is only close to the trigger, are hardly covered.

Start with the terms dialog. tickingTheTermsStoresItAndALaterStartSkipsThem shows that ticking stores the CheckItem flag and that a second start then adds no dialog. The other half of that rule is untested: without a tick, the flag stays false and the dialog comes back. If MainActivity started writing the flag when the dialog is shown or dismissed, instead of on the tick, the existing test would still pass, because it ticks before it relaunches. I want a test that launches, dismisses the terms dialog without touching the checkbox, idles, and checks that the CheckItem "item" flag is still false. It then launches again and expects a new AlertDialog that is showing. The shown-dialog list should now hold two entries, one per start. That count complements the existing assertion of 1, and both rest on the same fact the existing comment states: the list grows across launches within one test.

To check that the second dialog is a new object, I compare references with assertFalse(second == first). This avoids adding an import just for assertNotSame. It reads plainly, and the existing imports already cover assertFalse.

Next, the obsolete-version dialog. The test name calls it "the blocking dialog", but the test only checks that it shows, its title, and the store intent from its checkbox. Whether back gets the user past it is never checked, and that is what "blocking" means. The reported-account test already shows the pattern: dialog.onBackPressed() followed by assertTrue(dialog.isShowing()). I reuse it for the obsolete dialog. I also check that shadowOf(activity).getNextStartedActivity() is still null after back. Back must neither dismiss the dialog nor open the store on its own. Then, to show the dialog still works after back, I tick its checkbox and expect the same market intent as the existing test.

That second obsolete test needs the same setup as the first: accept the terms, store version "2", store the date "2017-01-01", and launch. Copying those four lines would also copy the comment about the installed versionCode being 1. A small private helper in the same style as launch() and acceptTerms() keeps the explanation in one place. It returns the MainActivity so that both tests can read started activities from it. The existing comment about the stored version and date moves into the helper's Javadoc, so it does not become stale at the call site.

While the obsolete test is at hand, I close a gap in the error reporting. versionCheckShowsNothingUnlessBothRulesHold proves that the dd/MM/yyyy form writes exactly one entry to "errores" and that the three non-triggering launches write none. Nothing shows that the triggering case, with a correctly formatted past date, writes no error. If the parsing were made stricter by mistake, the dialog could still appear through some fallback while an error is logged on every start. An assertEquals(0, childrenOf("errores")) right after the title assertion pins that down. I place it before the checkbox click so that the idle inside childrenOf happens while the dialog is merely showing. The click and the intent check then run as they do today.

childrenOf is also used from another test class to check that exactly one error was written. I do not touch its signature or body. It stays static and package-visible and keeps returning the child count, or 0 when the path is empty.

For the blocked account, blockedAccountClosesTheScreen stores the string "true" and asserts isFinishing(). The reported-account test launches with nothing stored for bloqueado and asserts the screen did not finish, so the unset case is covered. A stored "false" is not covered. Neither is a value that is not a boolean word at all. Either one closing the screen would lock out users who are not blocked. The new test accepts the terms, stores "false", and expects launch().isFinishing() to be false. It then stores "no" and expects the same. I avoid an empty string here on purpose, because what an empty value means should not be something the test leans on. I also leave "TRUE" out: the existing comment only commits to the exact string "true", and whether other casings block is a decision for the activity, not for this test.

Here are the values under the present and new lines. For the obsolete case, with version "2", date "2017-01-01" and installed versionCode 1, the dialog "Versión actual obsoleta" shows today, and the test stops after the intent check. With the new assertions, "errores" must also have 0 children at that point. A back press must leave isShowing() true and must start nothing, so getNextStartedActivity() returns null. For the terms case, one launch followed by dismiss() leaves getBoolean("item", false) at false. A second launch then gives two shown dialogs where the ticking test gives one.

I considered folding the back-press check into the existing obsolete test instead of adding a separate test. I prefer to keep them apart. The existing test ends by consuming the started intent, and a back press after that would be testing a dialog whose checkbox has already fired. A separate test with its own launch keeps each case independent, which fits TestSupport.reset() running before every test.

I also considered checking the stored bloqueado value across a relaunch, or whether a blocked account still shows the terms dialog. Nothing I can rely on says how those interact, so I leave them out rather than guess.

The header comment lists what the class covers. I extend it to name the new facts: the terms dialog returns until ticked, the obsolete dialog ignores back and logs nothing for a valid date, and only "true" blocks. The sentence about preferences being stored before launch() stays true, because the helper stores them before it calls launch() too.

Nothing in the existing assertions changes or is loosened. The obsolete test keeps its title, intent action and data-string checks, and its setup moves into the helper unchanged. The new cases need no imports beyond those already present: AlertDialog, ShadowAlertDialog, ShadowDialog, shadowOf, and the assertEquals, assertTrue, assertFalse and assertNull helpers.

@@ -5,6 +5,9 @@
  * in place when the screen starts. acceptTerms() writes the same CheckItem flag that ticking the
  * terms stores, so the terms dialog does not hide the dialog under test. childrenOf() counts
  * entries under a database path and checks whether a failure was logged to "errores".
+ * Beyond the paths where each dialog does its job, the tests also pin down the other side:
+ * the terms dialog returns on every start until it is ticked, the obsolete-version dialog
+ * ignores back and logs no error for a valid date, and only the stored string "true" blocks.
  */
 package com.brarelin.rpimentel.uniinfo;
 
@@ -55,6 +58,18 @@
 
     private void acceptTerms() {
         context.getSharedPreferences("CheckItem", Context.MODE_PRIVATE).edit().putBoolean("item", true).commit();
+    }
+
+    /**
+     * Accepts the terms and stores version "2" with a past date in yyyy-MM-dd form, which
+     * triggers the obsolete-version dialog since the installed versionCode is 1, then starts the
+     * screen.
+     */
+    private MainActivity launchObsolete() {
+        acceptTerms();
+        SaveSharedPreference.setVersion(context, "2");
+        SaveSharedPreference.setVersionDate(context, "2017-01-01");
+        return launch();
     }
 
     /**
@@ -95,18 +110,51 @@
     }
 
     @Test
+    public void termsDialogReturnsOnEveryStartUntilTicked() {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(first.isShowing());
+        // Leaving the dialog without ticking the checkbox must store nothing.
+        first.dismiss();
+        TestSupport.idle();
+        assertFalse(context.getSharedPreferences("CheckItem", Context.MODE_PRIVATE).getBoolean("item", false));
+
+        launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog from the second start, showing again.
+        assertFalse(second == first);
+        assertTrue(second.isShowing());
+        // The shown-dialog list grows across both launches, so 2 means each start showed terms.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void obsoleteVersionShowsTheBlockingDialogThatOpensTheStore() {
-        acceptTerms();
-        // Stored version "2" with a past date in yyyy-MM-dd form triggers the dialog; the
-        // installed versionCode is 1.
-        SaveSharedPreference.setVersion(context, "2");
-        SaveSharedPreference.setVersionDate(context, "2017-01-01");
-        MainActivity activity = launch();
+        MainActivity activity = launchObsolete();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Versión actual obsoleta", shadowOf(dialog).getTitle().toString());
+        // A date in yyyy-MM-dd form is read without trouble, so nothing is written to "errores".
+        assertEquals(0, childrenOf("errores"));
         // The checkbox in this dialog starts a VIEW intent for the app's store page.
+        dialog.findViewById(R.id.checkBox).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.brarelin.rpimentel.uniinfo", store.getDataString());
+    }
+
+    @Test
+    public void obsoleteVersionDialogIgnoresBack() {
+        MainActivity activity = launchObsolete();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Back neither gets past the dialog nor opens the store by itself.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The checkbox still leads to the store afterwards.
         dialog.findViewById(R.id.checkBox).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -148,6 +196,17 @@
     }
 
     @Test
+    public void bloqueadoOtherThanTrueKeepsTheScreenOpen() {
+        acceptTerms();
+        // Only the string "true" blocks; "false" and a value that is no boolean word leave the
+        // screen open.
+        SaveSharedPreference.setBloqueado(context, "false");
+        assertFalse(launch().isFinishing());
+        SaveSharedPreference.setBloqueado(context, "no");
+        assertFalse(launch().isFinishing());
+    }
+
+    @Test
     public void reportedAccountNoticeClosesWithItsOneButton() {
         acceptTerms();
         MainActivity activity = launch();
